Key phrases in the recharge and withdraw descriptions are not always highlighted. A phrase that opens the description is never styled, a one-character description never is either, and when a phrase appears several times only one of its occurrences stands out. On top of that, a single null entry in the key list makes the whole row lose its highlighting. Every occurrence of each listed key should be styled, wherever it stands in the text, and null or empty keys should simply be skipped without affecting the others. Whatever is highlighted today should stay highlighted.

highlightKeys looks for each key with original.indexOf(key, 1) and acts only when start is greater than 0. Both halves of that rule out position 0, so a key that opens the description can never be styled there. The comment on the search says as much, so this is how the code is written to behave, but for a row whose purpose is to make key phrases stand out it is a gap: the opening words are a natural place for a currency or a warning term.

The same line also asks for one match only. Take the description "USDT: min 10 USDT" with the key "USDT". Under the present lines the search begins at index 1, finds the second occurrence at 13 and styles 13 to 17, while the opening word stays plain. Under the new lines the first search returns 0 and styles 0 to 4, the next returns 13 and styles 13 to 17, and the one after that returns -1 and ends the loop.

Simply lowering the start index to 0 and keeping a single match is tempting, but it would move the highlight in that example from the second occurrence to the first, and a reader would lose something that is styled now. Covering every occurrence avoids that choice. I continue each search from start + 1 and not from the end of the match, so that the result strictly contains today's. With the text "aaa" and the key "aa", today's range is 1 to 3; stepping by one gives 0 to 2 and 1 to 3, whereas stepping past the match would drop the second range.

The guard above the loop has to follow. It returns early for any text of length 1 or less, which made sense while the search began at the second character, since there was nothing left to search. Once index 0 counts, a one-character description that equals a key is a legitimate match, so the guard should only stop empty text. A null description is a separate matter: the SpannableString constructor runs before the guard and throws on null, and the class comment says convert falls back to the plain description in that case. I leave that alone.

Invalid keys are the other half. A null key makes indexOf throw, and because the exception leaves highlightKeys altogether, every span already built for the row is discarded with it. With "Min 10 USDT" and the keys null and "USDT", the row ends up plain today; with the null skipped, 7 to 11 is styled as it would be without the bad entry. Catching the exception per key inside the loop would also work, but it would hide other failures, and a check says plainly which input is unusable.

An empty key does little harm now: it matches at index 1 and sets a range from 1 to 1, which styles no character. In a repeating search it becomes dangerous, because indexOf with an empty string always returns a valid position, even past the last character, so the loop would never end on the thread binding the row. TextUtils.isEmpty covers null and empty together, which makes the skip a requirement of the new loop and not just a courtesy.

Some things stay as they are. Each match still gets its own TextAppearanceSpan, because reusing one object would move it, and that matters more now that a single key can match several times. The inner test on end goes, since end is start plus a positive length and can never fail it. The signature is unchanged, but anyone calling highlightKeys directly will see more spans than before and no exception for a null key. The comments describing the old starting point need to say what the search does now.

A test should pin the span ranges for a key at the start only, at the start and later, and only later, plus a one-character description equal to its key. It should also cover a list mixing null, empty and valid keys, checking that the valid one is styled and that the call returns. The self-overlapping "aa" case deserves one assertion, since it is the reason for the step of one.

@@ -1,5 +1,7 @@
 /*
  * Shows each description entity in one text view and restyles listed key phrases inside that text.
+ * Every occurrence of a key is restyled, also one at the very start. Null and empty keys are
+ * skipped, so they do not cost the other keys of the row their style.
  * convert takes the plain path when CollectionEmptyChecks.a reports the key list empty. Otherwise
  * it calls highlightKeys and falls back to the plain description if that throws.
  */
@@ -45,29 +47,35 @@
     }
 
     /**
-     * 从第二个字符开始查找每个key，给找到的文字设置样式
+     * 从第一个字符开始查找每个key的所有出现位置，给找到的文字设置样式
+     * 为null或空的key会被跳过，不影响其他key
      */
     public final SpannableString highlightKeys(Context context, String original, List<String> keys, int resId) {
         SpannableString spannableString = new SpannableString(original);
 
-        // Null, empty or one-character text comes back without spans.
-        if (TextUtils.isEmpty(original) || original.length() <= 1) {
+        // Empty text has nothing to style. A single character can still equal a key.
+        if (TextUtils.isEmpty(original)) {
             return spannableString;
         }
 
         for (String key : keys) {
-            // The search starts at index 1, so a key at the very start is never styled, and only
-            // its first later occurrence is styled; for example "Min 10 USDT" with key "USDT"
-            // gives start 7 and end 11. start > 0 also skips a -1 miss.
-            int start = original.indexOf(key, 1);
-            if (start > 0) {
+            // A null key would throw and lose the spans of the whole row. An empty key matches at
+            // every position, so the search below would never end.
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+
+            // Every occurrence is styled, including one at index 0; for example
+            // "USDT: min 10 USDT" with key "USDT" gives the ranges 0 to 4 and 13 to 17.
+            int start = original.indexOf(key);
+            while (start >= 0) {
                 int end = start + key.length();
-                if (end > 0) {
-                    // A new span per match is needed because setting the same span object again
-                    // moves it instead of adding a second range.
-                    TextAppearanceSpan highlightSpan = new TextAppearanceSpan(context, resId);
-                    spannableString.setSpan(highlightSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                // A new span per match is needed because setting the same span object again
+                // moves it instead of adding a second range.
+                TextAppearanceSpan highlightSpan = new TextAppearanceSpan(context, resId);
+                spannableString.setSpan(highlightSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Stepping by one also finds occurrences that overlap the current one.
+                start = original.indexOf(key, start + 1);
             }
         }
 
